When the server sends a coupon without a start or an end of its fixed validity period, the validity line still prints a date for the missing side, one the server never gave. The line should show only the dates that exist: "until" wording with just an end, "from" wording with just a start, and a plain "not specified" with neither. Coupons with both dates must read exactly as they do now.

The validity line has two forms. With use_style 1 and valueMoney set it is the relative text built from use_day. Everything else goes to a single format call that always prints two dates joined by a hyphen. Both come from optLong, which returns 0 when the key is absent, so a missing date is handed to DateUtil.formatTime as if it were a real moment. I read 0 as the epoch, so the output is probably a 1970 date, though the exact text depends on that helper. Whatever it prints, it is a date the server never supplied, and the coupon rows put validTime straight on screen.

Take a coupon with no canuse_start_time and an end that formats as 2024.06.30. Today the line probably reads "有效期：1970.01.01-2024.06.30", and with the new code it reads "有效期：至2024.06.30". The mirror case is worse: a start of 2024.06.01 and no end probably gives "有效期：2024.06.01-1970.01.01", which looks like a coupon that expired decades ago. That becomes "有效期：2024.06.01起".

I want the decision to sit in this model, not in DateUtil.formatTime. A formatter given 0 cannot know whether the caller means the epoch or nothing, and even if it returned an empty string the line would still be left with a dangling hyphen. Four outcomes would also crowd the constructor, so a small private static method taking the two timestamps picks the wording, and the fixed branch simply calls it. It treats any value that is not above 0 as unset, which also covers a negative number; no real coupon period starts or ends that early.

With neither date I choose "有效期：未注明" over anything suggesting the coupon never expires, because an absent field is not a promise. This case can also be reached by a use_style 1 coupon parsed with valueMoney false, as the coupon list task does for available coupons. I leave the condition for the relative text alone: counting days from fetching is a different statement, and whether it suits a coupon the user may already hold is not something these fields settle. The comment above the branch says a missing timestamp reaches the formatter as 0, so it has to change along with the behaviour.

Tests should pin all four combinations: both dates, end only, start only, and neither. The first matters most for compatibility, since it must keep the same pattern, the same separator and the same yyyy.MM.dd format. One more case should confirm that use_style 1 with valueMoney true and use_day 7 still gives "有效期：领取后，7天内可用" even when both timestamps are absent. The field remains a plain string, so the views that display it need no change; they only receive different wording for coupons with incomplete dates.

@@ -112,12 +112,12 @@
         }
 
         // use_style 1 together with valueMoney gives the relative text built from use_day; any
-        // other case formats canuse_start_time and canuse_end_time as yyyy.MM.dd, and a missing
-        // timestamp reaches DateUtil.formatTime as 0.
+        // other case describes the fixed period from canuse_start_time to canuse_end_time, where a
+        // missing timestamp is read as 0 and left out of the text.
         if ( jsonObject.optInt("use_style") == 1 && valueMoney) {
             validTime = String.format(Locale.getDefault(), "有效期：领取后，%d天内可用", jsonObject.optInt("use_day"));
         } else {
-            validTime = String.format(Locale.getDefault(), "有效期：%s-%s", DateUtil.formatTime(jsonObject.optLong("canuse_start_time"), "yyyy.MM.dd"), DateUtil.formatTime( jsonObject.optLong("canuse_end_time"), "yyyy.MM.dd"));
+            validTime = formatFixedPeriod(jsonObject.optLong("canuse_start_time"), jsonObject.optLong("canuse_end_time"));
         }
 
         amount = jsonObject.optString(valueMoney ? "value_money" : "use_money");
@@ -166,6 +166,30 @@
 
 
 
+
+    /**
+     * Validity line of a coupon with a fixed period. A timestamp that is not above 0 counts as not
+     * given, and only the dates that are given appear in the text.
+     */
+    private static String formatFixedPeriod(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+
+        if (hasStart && hasEnd) {
+            return String.format(Locale.getDefault(), "有效期：%s-%s", DateUtil.formatTime(startTime, "yyyy.MM.dd"), DateUtil.formatTime(endTime, "yyyy.MM.dd"));
+        }
+
+        if (hasEnd) {
+            return String.format(Locale.getDefault(), "有效期：至%s", DateUtil.formatTime(endTime, "yyyy.MM.dd"));
+        }
+
+        if (hasStart) {
+            return String.format(Locale.getDefault(), "有效期：%s起", DateUtil.formatTime(startTime, "yyyy.MM.dd"));
+        }
+
+        // Neither date is known, so the text makes no promise about how long the coupon lasts.
+        return "有效期：未注明";
+    }
 
     @Override
     public int describeContents() {
